Every activity built on this base class drops a touch-down when the fast-click check says it came too soon after the last one. The filter covers the whole window, and a subclass has no way to exclude part of it. That suits submit buttons, but it loses legitimate input on controls meant for quick tapping, such as an on-screen keypad or a counter button. Let an activity name the views on which fast repeated taps must get through. Activities that name none should behave exactly as today, and the rule for hiding the soft keyboard must not change.

In dispatchTouchEvent, the first thing that happens on ACTION_DOWN is a call to ButtonUtils.isFastDoubleClick(). If it reports true, the method returns true at once, so the touch-down never reaches super.dispatchTouchEvent and no view sees it. The check receives neither the event nor a view, so the decision cannot depend on where the finger landed. Two quick taps on two different keys therefore look the same as a double tap on one submit button.

The cause is the place of the filter rather than its timing. It sits in the activity's dispatch, ahead of every view, so a listener on a keypad button cannot recover the lost tap. A subclass could override dispatchTouchEvent, but calling super would run the filter again, so it would have to copy the rest of the hook to get around it. Changing the interval inside ButtonUtils would be worse, because it would weaken the protection on every screen that wants it.

I prefer an open function that returns a list of views and defaults to an empty list. It follows the pattern that providerVMClass() already sets in this class, where the base supplies a default and the subclass overrides it. A single Boolean for the whole activity would be simpler, but a screen with a keypad usually also has a confirm button that still needs the filter. A registration method with stored state would work too, but it would need a matching removal for views that come and go. Asking for the list on each touch-down avoids that bookkeeping.

The exemption needs a hit test, and isShouldHideKeyboard already contains the right one. It reads the view's location with getLocationInWindow, adds the width and height, and compares the result with event.x and event.y. I move that comparison into a private helper that takes a view and an event, and both callers use it. The keyboard method keeps its EditText condition and negates the helper's result, so its signature and its answers stay as they are.

The bounds in that comparison are strict, and I keep them strict. For a focused EditText at (100, 200) sized 300x80, a touch at (150, 250) gives false from isShouldHideKeyboard, while touches at (50, 250) and (100, 250) both give true. The new lines return the same three answers. For the exemption, this means that a touch exactly on the edge of a named view still goes through the filter. I accept that in exchange for one definition of "inside".

Take a keypad at (0, 1200) sized 1080x600, with taps at (150, 1300) and (450, 1300) close enough together that isFastDoubleClick() reports true for the second. Today the second tap is consumed and that key press is lost. If the activity names the keypad, both points lie inside its bounds, the filter is not consulted, and both touches go on to super.dispatchTouchEvent. If the second tap lands at (450, 1000) instead, it is outside the keypad and the filter decides as before.

The order of the two conditions matters. I test the position first, so isFastDoubleClick() is not called at all for an exempt tap. That function probably remembers when it was last called, which still has to be checked in ButtonUtils. If it does, calling it for keypad taps would make a confirm button pressed right after the last key look like a fast repeat. Leaving it out means that only taps on filtered areas count towards the filter.

A view that is GONE can keep the position and size from its last layout, so a hidden keypad could exempt whatever now occupies that area. I therefore require isShown, which also covers a hidden parent. This condition belongs to the exemption and not to the shared helper, because adding it to the helper could alter the keyboard decision. A container counts as a whole, so naming the keypad's parent layout is enough to cover its keys.

Exempt taps still go through the keyboard check that follows, just like any accepted tap. Touching a keypad outside the focused EditText therefore hides the soft keyboard, as a slow tap there does today. Existing subclasses such as AibkKnowledgeListActivity need no change, because the default list is empty and the condition then reduces to the present call. The class comment describes the touch hook, so it should mention the exemption as well.

A test should pin down four things. With an empty list, a fast second tap is still consumed. With a named, visible view, a fast second tap inside it arrives, while one outside it does not. After the named view becomes GONE, the same position is filtered again. Finally, isShouldHideKeyboard should be checked with points inside, outside and exactly on an edge of the EditText, and with a view that is not an EditText, where it must return false.

@@ -4,7 +4,8 @@
  * fullScreen, initVM, setContentView, initData, initView, startObserve, then top padding for a
  * cl_top_bar or rl_top_bar if the layout has one. Shared helpers add a loading dialog and a
  * press-twice-to-exit check. They also add a touch hook that swallows fast repeated taps and hides
- * the soft keyboard when a touch lands outside the focused EditText.
+ * the soft keyboard when a touch lands outside the focused EditText. Subclasses can name views on
+ * which fast repeated taps are let through.
  */
 package com.zenreren.znbkk.base.base
 
@@ -99,6 +100,14 @@
     //2.所以我们需要在基类拿到这个viewModel的具体类型，所以有了这个方法，这是一个模板方法模式的应用
     open fun providerVMClass(): Class<VM>? = null
 
+    /**
+     * Views on which fast repeated taps are let through, such as an on-screen keypad or a counter
+     * button. The list is requested again on every touch-down, so an override may return different
+     * views over time. A container covers everything inside its bounds. With the default empty
+     * list, the fast tap filter applies to the whole window.
+     */
+    open fun rapidTapViews(): List<View> = emptyList()
+
 
     fun startLoad(message: String = "") {
         loadingDialog.setMessage(message)
@@ -183,7 +192,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             //获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-            if (ButtonUtils.isFastDoubleClick()) {
+            // The position is tested first, so ButtonUtils is not consulted for taps on
+            // rapidTapViews() and they do not count towards the filter for other views.
+            if (!isOnRapidTapView(ev) && ButtonUtils.isFastDoubleClick()) {
                 // Consuming ACTION_DOWN when ButtonUtils.isFastDoubleClick() reports true keeps it
                 // from reaching any view, and the keyboard check below is skipped as well.
                 return true  //拦截事件分发
@@ -207,17 +218,8 @@
      */
     open fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom: Int = top + v.getHeight()
-            val right: Int = left + v.getWidth()
-            // The bounds are strict, so a touch exactly on an edge counts as outside. For example,
-            // an EditText at (100, 200) sized 300x80 keeps the keyboard only for touches strictly
-            // inside x 100–400 and y 200–280; a touch at (50, 250) returns true.
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            // A touch exactly on an edge of the EditText counts as outside and returns true.
+            return !isTouchInside(v, event)
         }
         return false
     }
@@ -233,4 +235,29 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
+
+    /**
+     * Returns true when the touch lands on one of rapidTapViews().
+     */
+    private fun isOnRapidTapView(event: MotionEvent): Boolean {
+        // A hidden view can keep its last position and size, so only views that are shown count.
+        return rapidTapViews().any { it.isShown && isTouchInside(it, event) }
+    }
+
+    /**
+     * Compares the touch position with the bounds of the view, both relative to the window.
+     *
+     * The bounds are strict, so a touch exactly on an edge counts as outside. For example, a view
+     * at (100, 200) sized 300x80 contains only touches strictly inside x 100–400 and y 200–280.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        return (event.x > left && event.x < right
+                && event.y > top && event.y < bottom)
+    }
 }
